Several playlist manager tests stop at the status and never check the outcome, so they would still pass if the manager were broken. The cancel test cannot tell whether a cancel is cleared once it has ended an operation. Its second half sends a fresh cancel, so a cancel that stuck around would look the same. The save-through-a-pipe test only checks that some bytes came out, and the expand test never reads back the file it saved. The tests should prove three things: a cancel is used up by the operation it ends, the saved data loads back unchanged, and the expected broadcasts are sent.

The test class drives the playlist manager through an `AndroidHost`. It records every local broadcast as "ACTION STATUS PLAYLIST_ID", and `run` appends the status read afterwards. Most checks compare against those joined strings. That works well for single steps, but several tests end as soon as a status matches. They never look at what the manager left behind.

The clearest gap is in `cancelEndsALoadOrAnExpand`. The first half blocks a load on a named pipe and delivers `ACTION_CANCEL`. It then feeds a good cache and checks that the load ends as `CANCELLED_LOADING` with no playlist. The second half delivers another cancel and then an expand, and expects `CANCELLED_EXPANDING`. The test never runs a normal operation after a cancel. If the manager kept its cancel flag set forever, both halves would still pass. The second half passes because the stale cancel and the fresh cancel look alike. A sticky cancel is exactly the bug this test should catch, because after one cancel every later load or expand would fail. So I want the test to show that a cancel ends with the operation it cancels. Right after the cancelled load, a load of an ordinary file must succeed. After the cancelled expand, a new expand must run through and save.

For the load, I need a good cache file that is not a pipe. The test already writes a good cache into the pipe with `new PlaylistCache(playlist()).write(out)` on a buffered `DataOutputStream`. I write the same thing into a regular file through `app.openFileOutput`, inside a small `writeCache(name, playlist)` helper. Loading "good" with `createLoadIntent` should then give "[PLAYLIST_LOADED null p1] FRESH", the same string that `savesAndLoads` expects for a freshly saved file. As the test stands, no such check exists. With the change, a sticky cancel would show up as an `ERROR CANCELLED_LOADING` broadcast instead of the loaded one.

For the expand, I reset the loaded playlist to `playlist()` after the cancelled expand. That way I do not depend on whether a cancelled expand left tracks behind, which the test does not pin down. Then I run `expandIntent()` with `EXTRA_SAVE_AFTER_EXPANDING`. `expandsAndSaves` already shows that such a run gives "[PLAYLIST_EXPANDED null p1, PLAYLIST_SAVED null null] SAVED". In that test, expanding an empty playlist gives three tracks. Expanding the one-track `playlist()` should therefore give four, with the resource tracks following its own track. I check the size as 4. I do not cover a separate cancel for the expand-then-save path. The point here is only that the earlier cancel is spent.

The second gap is in `statusIsReadWhileSaving`. It blocks a save on a pipe, checks `SAVING`, drains the pipe and checks `SAVED`. The only check on the drained data is `readAllBytes().length > 0`. A save that wrote one garbage byte would pass. The test also never checks the broadcast, although a good save should send "PLAYLIST_SAVED null null". I keep the drained bytes in a local array. I still assert that their length is above zero, so the existing check stays. After `runServices` I assert that `sent` reads "[PLAYLIST_SAVED null null]". I read `sent` directly as the cancel test does, so no status is appended, and `sent` starts empty because each test has its own list. The status check for `SAVED` stays in place.

To show that the drained bytes are a whole cache, I could build the expected bytes myself with `PlaylistCache.write` on a byte stream and compare arrays. The code suggests that, but I do not trust it. The stale check in `savesAndLoads` shows the cache has a notion of age, and if the age is stored inside the cache, two writes moments apart could differ. A round trip is safer and tests what matters. I write the drained bytes into an ordinary file "copy", clear the loaded playlist, and load "copy". That must give "[PLAYLIST_LOADED null p1] FRESH". The loaded playlist must also carry the same fields that `savesAndLoads` expects after a save and load.

Both the save test and the cancel test now compare a loaded playlist field by field. `savesAndLoads` already builds that comparison inline as "p1 Birds null Songs 1 http://localhost/a.mp3 A u file". So I move the joining into a `describe(Playlist)` helper and the expected text into a `PLAYLIST_FIELDS` constant. `savesAndLoads` then compares `describe(getLoadedPlaylist())` against it. It checks the same fields in the same order, and I keep the comment that notes that `listType` comes back null. The helper joins id, name, listType, description, track count and the first track's file, title, description and type, exactly as the inline code does now.

The third gap is in `expandsAndSaves`. It expands with a save and checks the third in-memory track. It never loads "list" to see that the save wrote the expanded tracks and not the empty playlist it started from. I add a load of "list" after clearing the loaded playlist, and expect "[PLAYLIST_LOADED null p1] FRESH". Then I repeat the existing check on the reloaded tracks: "3 http://example.com:8000/stream Jalak Kebo Live Live stream stream". I reuse the `tracks` and `track` locals for this, and the earlier in-memory check stays as it is.

Here is one example. Say the manager never resets its cancel flag. Today `cancelEndsALoadOrAnExpand` passes. With the change, the load of "good" returns "[ERROR CANCELLED_LOADING null] CANCELLED_LOADING" instead of the loaded string, and the test fails where it should.

Here is a second example. Say a save wrote only its header into the pipe. Today `statusIsReadWhileSaving` passes because the length is above zero. With the change, loading "copy" reports a loading error instead of "[PLAYLIST_LOADED null p1] FRESH". Truncated bytes fail the same way: the "cut" case in `savesAndLoads` shows three stray bytes giving "[PLAYLIST_NOT_LOADED ERROR_LOADING null] ERROR_LOADING".

There are a few edge cases. The file "copy" is written with `openFileOutput` in the same way `savesAndLoads` writes "cut", so nothing new is needed for file access. Loading right after writing stays within the default age, just as the save-then-load in `savesAndLoads` does. `run` clears `sent` before it delivers, so the new loads do not see the earlier broadcasts. The pipes themselves are left as they are. Each test's files directory is separate from the others, so the count of zero files in `savesAndLoads` is not affected.

No new imports are needed. `DataOutputStream`, `BufferedOutputStream`, `FileOutputStream` and `PlaylistCache` are already imported, and `AudioItem` is already used without an import, all in the same way. Nothing that other code relies on changes, because all the additions are private to the test class. Every check that exists today still runs with the same expected text. The new checks only add to them, in `expandsAndSaves`, `cancelEndsALoadOrAnExpand` and `statusIsReadWhileSaving`.

@@ -87,6 +87,24 @@
         return expander.addTracks(new String[] {"http://localhost/a.mp3"}, new String[] {"A"}, one, new String[] {"file"}).build();
     }
 
+    /** What describe gives for playlist() after a save and a load, with listType back as null. */
+    private static final String PLAYLIST_FIELDS = "p1 Birds null Songs 1 http://localhost/a.mp3 A u file";
+
+    /** Joins the playlist's fields with its track count and its first track's fields. */
+    private static String describe(Playlist playlist) {
+        AudioItem track = playlist.tracks.get(0);
+        return playlist.id + " " + playlist.name + " " + playlist.listType + " " + playlist.description + " "
+                + playlist.tracks.size() + " " + track.file + " " + track.title + " " + track.description + " "
+                + track.trackType;
+    }
+
+    /** Writes a good cache of the playlist into an ordinary file that a load can read at once. */
+    private void writeCache(String name, Playlist playlist) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(app.openFileOutput(name, 0)))) {
+            new PlaylistCache(playlist).write(out);
+        }
+    }
+
     private File fifo(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         // mkfifo must exit with 0, so the host system needs that command.
@@ -104,13 +122,9 @@
 
         setLoadedPlaylist(null);
         assertEquals("[PLAYLIST_LOADED null p1] FRESH", run(createLoadIntent(app, "list")));
-        Playlist loaded = getLoadedPlaylist();
-        AudioItem track = loaded.tracks.get(0);
         // The loaded copy keeps id, name, description and each track's fields, while listType
         // comes back null.
-        assertEquals("p1 Birds null Songs 1 http://localhost/a.mp3 A u file", loaded.id + " " + loaded.name + " "
-                + loaded.listType + " " + loaded.description + " " + loaded.tracks.size() + " "
-                + track.file + " " + track.title + " " + track.description + " " + track.trackType);
+        assertEquals(PLAYLIST_FIELDS, describe(getLoadedPlaylist()));
 
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND null] NOT_FOUND", run(createLoadIntent(app, "none")));
         // An empty file name counts as a loading error rather than NOT_FOUND.
@@ -147,6 +161,14 @@
         List<AudioItem> tracks = getLoadedPlaylist().tracks;
         AudioItem track = tracks.get(2);
         // The third resource track is the live stream.
+        assertEquals("3 http://example.com:8000/stream Jalak Kebo Live Live stream stream", tracks.size() + " "
+                + track.file + " " + track.title + " " + track.description + " " + track.trackType);
+
+        // The save wrote the expanded tracks, so loading the file gives the same three back.
+        setLoadedPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED null p1] FRESH", run(createLoadIntent(app, "list")));
+        tracks = getLoadedPlaylist().tracks;
+        track = tracks.get(2);
         assertEquals("3 http://example.com:8000/stream Jalak Kebo Live Live stream stream", tracks.size() + " "
                 + track.file + " " + track.title + " " + track.description + " " + track.trackType);
     }
@@ -172,11 +194,24 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
         assertNull(getLoadedPlaylist());
 
+        // The cancel ends with the load it cancelled, so the next load of a good file completes.
+        writeCache("good", playlist());
+        assertEquals("[PLAYLIST_LOADED null p1] FRESH", run(createLoadIntent(app, "good")));
+        assertEquals(PLAYLIST_FIELDS, describe(getLoadedPlaylist()));
+
         // An expand that the service takes up after a cancel ends cancelled.
         setLoadedPlaylist(playlist());
         // A cancel delivered before the expand starts still ends it as cancelled.
         host.deliver(intent(ACTION_CANCEL, null));
         assertEquals("[ERROR CANCELLED_EXPANDING p1] CANCELLED_EXPANDING", run(expandIntent()));
+
+        // That cancel is used up as well: a new expand of a fresh playlist runs to the end and
+        // saves.
+        setLoadedPlaylist(playlist());
+        assertEquals("[PLAYLIST_EXPANDED null p1, PLAYLIST_SAVED null null] SAVED",
+                run(expandIntent().putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)));
+        // The three resource tracks follow the playlist's own track.
+        assertEquals(4, getLoadedPlaylist().tracks.size());
     }
 
     @Test
@@ -189,11 +224,24 @@
         host.runUntil(() -> readStatus(app) == PlaylistStatus.SAVING);
         assertTrue(isSavingOrExpanding(app));
         assertFalse(isLoadingOrExpanding(app) || isExpanding(app));
+        byte[] saved;
         try (FileInputStream in = new FileInputStream(file)) {
             // Draining the pipe lets the save finish, and then the status becomes SAVED.
-            assertTrue(new BufferedInputStream(in).readAllBytes().length > 0);
-        }
+            saved = new BufferedInputStream(in).readAllBytes();
+        }
+        assertTrue(saved.length > 0);
         host.runServices();
+        // sent is read directly here, so no status is appended.
+        assertEquals("[PLAYLIST_SAVED null null]", sent.toString());
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
+
+        // The drained bytes are a whole cache: put into an ordinary file, they load back as the
+        // playlist that was saved.
+        try (FileOutputStream out = app.openFileOutput("copy", 0)) {
+            out.write(saved);
+        }
+        setLoadedPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED null p1] FRESH", run(createLoadIntent(app, "copy")));
+        assertEquals(PLAYLIST_FIELDS, describe(getLoadedPlaylist()));
     }
 }
